When the original messages behind a message cannot be loaded, callers get one fixed sentence and nothing else. The underlying error is thrown away, and nothing says which kind of lookup failed or which original was being read. For a bulk message with many originals, that leaves support guessing. Keep the exception type and its text as they are, but let the failure carry its cause, and have that cause identify the lookup and the original concerned. The error logged for a single original should name its transaction id too. Successful lookups must return what they return today.

The weak point is the outer catch in execute. It catches every Exception and throws a CommonTransactionalException holding only "Unable to get first level original message type.", without passing the caught exception on. The comment above the method says so outright: fixed text, no cause, original error not kept. Whatever went wrong underneath, a caller holds the same sentence and has no chain to follow.

The loss is uneven across the routes. The single lookup in getShallowOriginalMessage already wraps its error with a cause and writes it to the log, so something survives there even though execute then drops the wrapped exception. The route through getOriginalMessageList has no handling of its own. If getMessageList fails, or one of the loads by message id fails, the error goes straight up to execute and vanishes. Many originals can be involved there, so that is where the detail is worth most.

Passing the cause along in execute is the necessary first step, but it is not enough. A data access error from the fourth load of a long list probably does not say which message was being read, and it cannot say that the list came from the bulk lookup and not the multiple transactions one. That knowledge exists only in the loop and in the isBulk flag, so the context has to be attached there, at the point of failure, before the exception travels upward.

I could put the details into the text that execute throws. I prefer to leave that sentence alone, because a caller may show it or compare it, and I would have to check every one of them first. With the detail in the cause, the type and getMessage stay as they are and a stack trace still tells the whole story. Code elsewhere in the program calls execute from several event generators and filters, and since its signature does not move, none of those calls needs touching.

Another option is to log inside the loop and leave the exceptions as they are. That would copy what the single lookup does, but it splits the information: the log would know the message id and the exception still would not. A caller that reports or stores the exception would gain nothing. So I add no logging to the list route, and the existing error log in the single lookup stays, now with the transaction id in its text.

Take a bulk message whose lookup finds three domain objects with ids 501, 502 and 503, where loading 502 throws. Today the caller gets "Unable to get first level original message type." with no cause passed. With the new lines the caller gets the same sentence, its cause reads "Unable to load original message 2 of 3 from the bulk lookup, messageId 502", and beneath that sits the exception from getByMessageID. The loop still stops at the first failure, so 503 is not attempted in either case.

For a single message whose original transaction id is TX-9, a failing getByTransactionID today logs and wraps "Exception occured while trying to get the original message", and execute then discards the wrapper. Afterwards both the log entry and the cause end in "by original transaction id TX-9", and the cause reaches the caller. If reading the field itself throws, the variable is still null and the text ends in null. That is the same text an absent id would give, but the nested exception tells the two apart.

Reading the id can fail in the list route as well, for instance when the list holds a null element. The present code would throw a NullPointerException from getMessageId, which execute then hides. I start the id text as "unknown" and fill it in once the id has been read, so the position still points at the bad entry. I keep messageId as a long local, as it is now, and only derive a string from it for the message.

Results on success have to stay put. A null list from getMessageList still gives an empty list, and whatever getByMessageID returns is still added as it comes, a null included. Rejecting a missing original might be sensible one day, but it would alter what callers receive, and this work is only about explaining failures. The loads also still run in the iterator's order.

A few things follow from the change. getOriginalMessageList now turns every lookup error into CommonTransactionalException, so it no longer declares TransactionalException and the import for that type goes. The comments that describe the failure behaviour have to be corrected, since one of them states that the original error is lost. Errors thrown by the isBulk or hasMultipleTransactions checks gain no extra context, but they do arrive as the direct cause, which is already enough to find them.

Tests should pin the outer text exactly, and then walk the chain. One case fails the second of three loads and checks the position, total, lookup name and message id, with the same exception instance at the bottom. Another fails getMessageList with isBulk false and expects "multiple transactions" in the cause. A third covers the single lookup with a known transaction id. Alongside these, a null list should still yield an empty result, and a successful load should keep its order.

@@ -2,12 +2,12 @@
  * Loads the original messages a given message refers to and returns them as a list. A bulk message
  * or one with multiple transactions is resolved through CommonCSMUtil.getMessageList, and each
  * domain object is then loaded by message id. Any other message is looked up by its original
- * transaction id field. Any failure surfaces as CommonTransactionalException.
+ * transaction id field. Any failure surfaces as CommonTransactionalException with its cause kept,
+ * and a failed lookup or load also says what it was working on.
  */
 package com.oblatro.meridian.userapi.csm.event;
 
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
-import com.oblatro.meridian.shared.TransactionalException;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.dataaccess.MessageDA;
 import com.oblatro.meridian.userapi.domainobjects.MessageDomainObject;
@@ -31,8 +31,9 @@
 
 	/**
 	 * Bulk is checked before multiple transactions, so a bulk message that also has several
-	 * transactions takes the bulk lookup. Any exception is replaced by one with a fixed text and
-	 * no cause, so the original error is not kept.
+	 * transactions takes the bulk lookup. Any exception is replaced by one with a fixed text that
+	 * has the failure as its cause. The lookup and load steps describe themselves in that cause
+	 * and keep the original error beneath it.
 	 */
 	public List<Message> execute(Message msg) throws CommonTransactionalException {
 		List<Message> messagesList = null;
@@ -51,20 +52,31 @@
 				messagesList.add(message);
 			}
 		}catch (Exception e) {
-			throw new CommonTransactionalException("Unable to get first level original message type.");
+			throw new CommonTransactionalException("Unable to get first level original message type.", e);
 		}
 		return messagesList;
 	}
 
-	private List<Message> getOriginalMessageList(Message msg, boolean isBulk) throws TransactionalException {
+	private List<Message> getOriginalMessageList(Message msg, boolean isBulk) throws CommonTransactionalException {
+		// Names the lookup in the failure texts.
+		String lookup = isBulk ? "bulk" : "multiple transactions";
 		List<Message> messageList = new ArrayList<>();
+		List<MessageDomainObject> messageDOList;
+		try {
+			messageDOList = CommonCSMUtil.getMessageList(msg, isBulk);
+		} catch (Exception e) {
+			throw new CommonTransactionalException("Unable to find the original messages with the "
+					+ lookup + " lookup", e);
+		}
 		// A null list from the lookup gives an empty result rather than an error.
-		List<MessageDomainObject> messageDOList = CommonCSMUtil.getMessageList(msg, isBulk);
 		if (messageDOList != null) {
 			Iterator<MessageDomainObject> iter = messageDOList.iterator();
+			int total = messageDOList.size();
+			int position = 0;
 
 			while (iter.hasNext()) {
-				Message originalMessage = browseMessageFromDomainObject(iter.next());
+				position++;
+				Message originalMessage = browseMessageFromDomainObject(iter.next(), lookup, position, total);
 				messageList.add(originalMessage);
 			}
 		}
@@ -73,26 +85,37 @@
 
 	/**
 	 * Fetches the MessageDA bean on each call and loads the full message by the domain object's
-	 * id.
+	 * id. A failure names the lookup, the position (from 1) in the list it found, and the message
+	 * id, or "unknown" when the id itself could not be read.
 	 */
-	private Message  browseMessageFromDomainObject(MessageDomainObject msgDO) {
-		long messageId = msgDO.getMessageId();
-		MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
-		logger.debug("Returning message with messageId " + messageId);
-		return messageDA.getByMessageID(messageId);
+	private Message  browseMessageFromDomainObject(MessageDomainObject msgDO, String lookup, int position, int total)
+			throws CommonTransactionalException {
+		String idText = "unknown";
+		try {
+			long messageId = msgDO.getMessageId();
+			idText = String.valueOf(messageId);
+			MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
+			logger.debug("Returning message with messageId " + messageId);
+			return messageDA.getByMessageID(messageId);
+		} catch (Exception e) {
+			throw new CommonTransactionalException("Unable to load original message " + position + " of " + total
+					+ " from the " + lookup + " lookup, messageId " + idText, e);
+		}
 	}
 
 	private Message getShallowOriginalMessage(Message msg)
 			throws CommonTransactionalException {
+		String originalTxId = null;
 		try {
 			// Reads the field straight from the message rather than through
 			// CommonCSMUtil.getOriginalTxId, which the type extractor uses.
-			String originalTxId = msg.getString(Fields.ORIGINALTRANSACTIONID.getName());
+			originalTxId = msg.getString(Fields.ORIGINALTRANSACTIONID.getName());
 			MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
 			Message original = messageDA.getByTransactionID(originalTxId);
 			return original;
 		} catch (Exception e) {
-			String errorMessage = "Exception occured while trying to get the original message";
+			String errorMessage = "Exception occured while trying to get the original message"
+					+ " by original transaction id " + originalTxId;
 			logger.error(errorMessage, e);
 			throw new CommonTransactionalException(errorMessage, e);
 		}
